Reading all stored strings at once drops data when one key misbehaves. If reading the value of a single key throws, or the key set changes while it is walked, the whole loop stops. The caller gets a partial map in which whichever keys happened to come later are missing, and nothing says which ones. A bad or changing key should cost only that key. Every other readable key should still come back. The result should be empty only when the key list itself cannot be obtained.

Today getKeysAndValues puts everything inside one try block: fetching the game data map, asking it for getLatestStringKeys, iterating that set, reading each SyncableString and putting non-null values into the SafeJniMap. The single catch at the end logs "getKeys() FAILED" and returns whatever was collected so far. The comment in the catch says so openly: entries put before an exception stay in the returned map.

That design couples two very different failures. If the data map or the key list cannot be obtained, returning an empty map is the right answer. But if getLatestString or getValue throws for one key in the middle of the loop, every key after it is silently lost. Which keys survive depends on the iteration order of a Set, so the loss is effectively random from the caller's side. The same applies if the set returned by getLatestStringKeys is probably a live view that a background sync can grow while the loop runs. A ConcurrentModificationException then ends the loop partway through the same way.

I want the loop to be robust per key. I will split the method into two phases. The first phase, still guarded by one try, gets the map, reads the key set and copies it into an ArrayList. If anything there fails, the existing "getKeys() FAILED" warning is logged with its text unchanged, and the empty result is returned. A null key set also returns the empty result early, which matches today's behaviour of skipping the loop. The second phase walks the copied list. Each key's read is wrapped in its own try. A failure logs a warning naming the key and continues with the next one.

Copying the keys is the simple way to decouple iteration from whatever the sync client does to its own collection. Keeping the original loop and catching ConcurrentModificationException would not let me resume the iteration anyway. If the copy itself throws, that happens in the first phase and yields an empty map, which is no worse than now. I considered moving the per-key reads into getString, which already swallows exceptions. However, that would call getGameDataMap again for every key. It would also hide the distinction between a missing value and a failed read behind a null, and the null-value filtering here relies on that distinction.

The null filtering itself stays exactly as it is. A key whose SyncableString is null, or whose value is null, is still left out, and the debug log line and the put are unchanged. The only new outputs are keys that previously would have been dropped because an earlier key failed. One new warning message per failing key also appears in the log.

For an example, suppose the key set holds "coins", "stars" and "level", and reading "stars" throws. Under the present lines, if iteration visits coins, stars, level in that order, the result holds only coins=120. The loop aborts at stars, level is never read, and the log shows one "getKeys() FAILED" line. Under the new lines, the result holds coins=120 and level=7. One warning names "stars", and the method returns normally. When nothing throws, as in the setString calls followed by getKeysAndValues, both versions return the same map.

Supporting changes are small. ArrayList and List need imports alongside the existing Set import. The header comment currently says getKeysAndValues returns an empty or partial map, which becomes misleading. I will reword it to say the map is empty when the key list cannot be read, and that unreadable keys are skipped. The catch comment about partial entries disappears with the old catch. Definite assignment works out because the first catch returns, so gameData and keys are always assigned when the loop starts.

A test should pin down that one throwing key does not remove the others. Using a fake data map whose getLatestString throws for one key, the test should check that all other keys with values are present. A second case should check that a throwing getLatestStringKeys yields an empty map rather than an exception. The existing round trip of setString and getString stays untouched.

@@ -2,8 +2,8 @@
  * Reads and writes string values in the Amazon Whispersync game data map. Each public method gets
  * the map through getGameDataMap, which calls GameCircleManager's initialize before asking
  * AmazonGamesClient for the data. Failures are logged and reported through the return value.
- * getString returns null, setString returns false, and getKeysAndValues returns an empty or
- * partial map.
+ * getString returns null and setString returns false. getKeysAndValues returns an empty map when
+ * the key list cannot be read, and skips only the keys whose value cannot be read.
  */
 package com.evravo.game.amazon;
 
@@ -13,6 +13,8 @@
 import com.evravo.game.common.DontObfuscate;
 import com.evravo.game.common.SafeJniMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppLog;
@@ -55,29 +57,41 @@
     @DontObfuscate
     public static SafeJniMap getKeysAndValues() {
         SafeJniMap result = new SafeJniMap();
+        GameDataMap gameData;
+        List<String> keys;
         try {
-            GameDataMap gameData = getGameDataMap();
-            Set<String> keys = gameData.getLatestStringKeys();
-            if (keys != null) {
-                for (String key : keys) {
-                    String dbValue = null;
-                    SyncableString value = gameData.getLatestString(key);
-                    if (value != null) {
-                        dbValue = value.getValue();
-                    }
+            gameData = getGameDataMap();
+            Set<String> latestKeys = gameData.getLatestStringKeys();
+            if (latestKeys == null) {
+                return result;
+            }
+            // Copy the keys first so a sync that changes the set cannot break the iteration.
+            keys = new ArrayList<String>(latestKeys);
+        } catch (Exception e) {
+            AppLog.warn("AmazonWhispersync: getKeys() FAILED. %s", e.toString());
+            return result;
+        }
 
-                    // Keys whose value is null are left out, so the map holds only keys that have
-                    // a string value.
-                    if (dbValue != null) {
-                        AppLog.debug("AmazonWhispersync: key['%s'] = '%s'", key, dbValue);
+        for (String key : keys) {
+            String dbValue = null;
+            try {
+                SyncableString value = gameData.getLatestString(key);
+                if (value != null) {
+                    dbValue = value.getValue();
+                }
+            } catch (Exception e) {
+                // A key that cannot be read is skipped; the remaining keys are still read.
+                AppLog.warn("AmazonWhispersync: getKeys() key '%s' FAILED. %s", key, e.toString());
+                continue;
+            }
 
-                        result.put(key, dbValue);
-                    }
-                }
+            // Keys whose value is null are left out, so the map holds only keys that have
+            // a string value.
+            if (dbValue != null) {
+                AppLog.debug("AmazonWhispersync: key['%s'] = '%s'", key, dbValue);
+
+                result.put(key, dbValue);
             }
-        } catch (Exception e) {
-            // Entries put before an exception stay in the returned map.
-            AppLog.warn("AmazonWhispersync: getKeys() FAILED. %s", e.toString());
         }
 
         return result;
